When a banner listener calls load() or destroy() from inside onLoaded or onFailedToLoad, the load cycle that triggered the callback still starts its autorefresh or retry timer afterwards. That leaves a stray timer behind, which can replace a fresh ad early or fire on a destroyed banner. A cycle that has been superseded or destroyed during its own callback should not schedule any further load.

The load coroutine hands its result to onWaterfallResult, which calls the fill, no-fill or failure handler and only then starts a timer: scheduleAutorefresh after a fill when retryLoad is set, scheduleRetry after a no fill or an error. Back in the coroutine, a null retryLoad means scheduleAutorefresh runs after every result. The handlers notify the app's listener synchronously, so app code runs between the result and the scheduling. If that code calls load() or destroy(), the banner cancels the job and its pending timers, but cancellation is cooperative. The old coroutine has no suspension point left, so it carries on and arms a timer that was only just cleared.

Take a retry configuration with initialDelay 1000 and a listener that calls load() from onFailedToLoad. Under the present lines the new load starts, then the old cycle reaches scheduleRetry and arms a retry for 1000. If the new load fills after 400, the retry most likely still fires and requests another ad about 600 later, well before the refresh interval from the response. With the new lines the old job is no longer active, no retry is armed, and the new cycle decides what comes next. Similarly, with retryLoad null and autoRefreshTime at 30000, destroy() inside onLoaded is today followed by a refresh scheduled for 30000 on a dead banner; afterwards nothing is scheduled.

The job itself already records whether the cycle is still current, so I check isActive once, right after the callbacks return. To have a single check, the scheduling has to leave onWaterfallResult, and I gather it in scheduleNextLoad: autorefresh when there is no retry configuration or the result is a fill, a retry otherwise. That is the same choice the present branches make. Arming the timers before notifying the listener would also let load() and destroy() clear them, but it changes the order of work around every callback and spreads the concern over three handlers. A separate cycle counter would only duplicate what the job knows.

The interval from the response is still stored in autoRefreshTime in the fill branch, before scheduleNextLoad reads it, so an ordinary fill schedules with the same value as now. Listener calls keep their order and arguments, and a listener that merely observes events sees no difference. The check relies on waterfallJob holding the running job when the callback arrives. That should be so because bidding switches to the io dispatcher first, though a test using an unconfined dispatcher for everything could behave differently and needs care.

A test should pin down load() from onFailedToLoad with a retry configuration, checking that the first cycle leaves no retry behind, and destroy() from onLoaded both with and without that configuration, checking that no autorefresh is scheduled. Beside those, the plain cases need to hold: a fill leads to a refresh, a no fill or request failure leads to a retry, and without retryLoad every result leads to a refresh.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -195,9 +196,10 @@
                 listener?.onPrebiddingFinished(bidResult.toPrebiddingResult())
                 val resolveResult = resolveWaterfall(bidResult, customProperties)
                 onWaterfallResult(resolveResult)
-                // without a retry configuration, autorefresh is scheduled after every load
-                if (retryLoad == null) {
-                    scheduleAutorefresh(autoRefreshTime)
+                // A listener callback can call load() or destroy(), and both cancel this job. This
+                // cycle must then leave the timers alone.
+                if (isActive) {
+                    scheduleNextLoad(resolveResult)
                 }
             }
         } else {
@@ -207,7 +209,7 @@
 
     /**
      * A success with an adapter is a fill, a success without an adapter is a no fill, and an error
-     * is a request failure. Only the last two schedule a retry.
+     * is a request failure. The timer for the next load is started by scheduleNextLoad.
      */
     private fun onWaterfallResult(
         resolveWaterfallResult: Either<ResolveWaterfallResult.Failure, ResolveWaterfallResult.Success>,
@@ -219,13 +221,25 @@
                 // The next onAutoRefresh and any reschedule it makes both use the interval from
                 // the response.
                 autoRefreshTime = resolveWaterfallResult.value.extras.autoRefresh
-                scheduleAutorefresh(autoRefreshTime)
             }
         } else if (resolveWaterfallResult is Either.Success && resolveWaterfallResult.value.adapter == null) {
             onWaterfallNoFill(resolveWaterfallResult)
-            scheduleRetry()
         } else if (resolveWaterfallResult is Either.Error) {
             onWaterfallRequestFailed(resolveWaterfallResult)
+        }
+    }
+
+    /**
+     * Without a retry configuration, every result is followed by an autorefresh. With one, a fill
+     * is followed by an autorefresh, and a no fill or a request failure by a retry.
+     */
+    private fun scheduleNextLoad(
+        resolveWaterfallResult: Either<ResolveWaterfallResult.Failure, ResolveWaterfallResult.Success>,
+    ) {
+        val isFill = resolveWaterfallResult is Either.Success && resolveWaterfallResult.value.adapter != null
+        if (retryLoad == null || isFill) {
+            scheduleAutorefresh(autoRefreshTime)
+        } else {
             scheduleRetry()
         }
     }
